The kiosk accepts a code from a keyboard-type barcode reader only while the manual text field has focus. If focus is anywhere else, the scanned characters are lost and the closing Enter can press whichever button is focused, so the worker believes they clocked in when nothing was recorded. A reader scan should register a punch wherever focus is on the kiosk screen, with incomplete reads discarded. The keypad Enter should close a code just like the main Enter, in the text field too. Typing in the field and pressing a focused button with Enter must otherwise behave as today.

The kiosk takes worker codes from a camera and from a text field, and everything ends in procesarFichajeAutomatico. A USB or Bluetooth reader that behaves like a keyboard is a natural third source: it sends each character of the code as a key press and then an Enter. Today that works only by way of the text field, because the key listener that picks up Enter is attached to etKioskManual and reads the text of that field.

A key listener on a view only runs when that view has focus. If focus sits on a button, or on nothing useful, the characters from the reader have no editor to land in and are dropped. The Enter that follows is worse than lost: on Android, Enter on a focused clickable view counts as a press, so a scan can trigger a button. The worker hears the reader beep and walks away without a punch.

One fix would be to force focus back to etKioskManual all the time. I do not like it. It would probably bring up the on-screen keyboard over the camera preview, it would fight anyone who moves around the screen with a keyboard, and it would still have gaps between the moment focus leaves and the moment it is restored. Catching the keys before any view sees them is more direct, and it leaves the focus alone.

So I override dispatchKeyEvent in the activity, which receives each key event ahead of the view hierarchy. It asks capturarTeclaLector whether the event belongs to a reader code and falls through to super when it does not. The collected code goes to procesarFichajeAutomatico like any other, so the debounce described at the top of the file applies to it as well, and a badge read by camera and reader at nearly the same time is treated as a repeat of the same code.

When the text field has focus I step aside completely. The field already collects characters and submits on Enter, and taking the keys away from it would break visible typing. In that branch I also empty bufferLector, so half a code gathered before somebody moved into the field cannot resurface later.

An interrupted read is the case that needs the most care. If a reader drops out after two characters, those characters must not become a prefix of the next badge. I compare the event time of each new press with that of the last character, and when the gap is more than 500 ms the buffer is emptied first. Readers send keys far closer together than that, while a slow wireless link still has some room. The comparison is strict, so a gap of exactly 500 ms still belongs to the same code.

Take a reader that sends 000042 and Enter, 10 ms apart, while a button has focus. Under the present lines the six digits reach no editor, and Enter presses the button; procesarFichajeAutomatico is never called for that scan. Under the new lines the digits accumulate in bufferLector, Enter finds six characters there, and procesarFichajeAutomatico receives "000042". The button never sees the Enter at all.

Now take a broken read: 1 at event time 1000 and 2 at 1020, then silence, then a full 000042 starting at 4000. The gap is 2980 ms, so the old pair is dropped and the code passed on is "000042" and not "12000042". If instead an Enter alone arrives at 4000, the buffer is emptied by the same check, capturarTeclaLector returns false, and the Enter goes on to the focused view as it does today.

That last point matters for people who work the kiosk with a keyboard or a directional pad. An Enter with nothing collected must stay an ordinary Enter. Space has the same problem, since it also presses a focused button, so whitespace is only collected once a code has begun. Keys with no printable character, such as Back, volume, the arrows or Shift alone, give a unicodeChar of zero and pass through, and I let control characters through as well so Tab keeps moving focus. A reader set up to end with Tab is therefore not covered outside the field, which I accept for now.

Key releases need a matching rule. If I consume a press, the view hierarchy should not receive a lone release for it, so I remember consumed key codes in teclasCapturadas and swallow their release as well. I check releases before I look at the focus, because focus could move into the field between press and release. A held key produces repeated presses; for a captured key these are swallowed without adding characters, so leaning on a key cannot fill the buffer, and a repeat of any other key goes on as usual.

Some readers send the keypad Enter and not the main one. The listener on etKioskManual compares only against KEYCODE_ENTER, so I put both codes into esTeclaEnter and use it in the field's listener as well as in the capture. Otherwise a scan with the same reader might work or fail depending on where the focus is, which is exactly the behaviour I want to remove. In the field, a keypad Enter then follows the path the main Enter already takes, including being consumed when the field is empty.

Leaving the screen is the remaining way for a code to go stale. onPause already stops the camera view, and it is the right place to empty bufferLector and teclasCapturadas too. A press consumed just before the pause may never deliver its release here, and a leftover entry would swallow a later release of the same key.

There is one cost I accept. Someone who types a short number quickly outside the field and presses Enter within 500 ms will submit it as a code. I could demand a minimum length, but short numeric ids are probably legitimate codes, so a limit would reject real badges. The result is also no different from typing the same number in the field on purpose.

For callers nothing changes: MainActivity starts this screen with a plain intent and no extras, and a test already builds the activity through Robolectric. Further tests there should dispatch key events with chosen event times and check four things: a full code with focus on a button registers once, a gap of 501 ms drops the earlier characters while 500 ms keeps them, a bare Enter still presses the focused button, and keys go to the field untouched while it has focus. One more should submit from the field with the keypad Enter.

@@ -1,6 +1,8 @@
 /*
- * Runs a kiosk screen where a camera barcode scanner or a manual text field feeds worker codes
- * into one clock-in/out routine. Each code first passes a debounce. It is then matched to a
+ * Runs a kiosk screen where a camera barcode scanner, a manual text field or a keyboard-type
+ * barcode reader feeds worker codes into one clock-in/out routine. Reader keystrokes are collected
+ * by the activity itself whenever the text field is not focused.
+ * Each code first passes a debounce. It is then matched to a
  * worker, first by a database lookup and then against the cached list of active workers by NIF or
  * numeric id. A match flips the worker between entry and exit, records the punch locally through
  * the sync manager with the last known position and a zone flag, and stores the new state; a miss
@@ -66,6 +68,25 @@
     // Prevenir múltiples lecturas del mismo QR en rápida sucesión (Debounce de 2,5 segundos)
     private val DEBOUNCE_MS = 2500L 
 
+    // Lector externo tipo teclado (USB o Bluetooth): pausa máxima entre dos teclas de un código
+    private val LECTOR_PAUSA_MAX_MS = 500L
+
+    /**
+     * Characters received from an external reader while the manual field is not focused. They stay
+     * here until Enter closes the code, a pause longer than LECTOR_PAUSA_MAX_MS makes them stale,
+     * the manual field takes over or the activity is paused.
+     */
+    private val bufferLector = StringBuilder()
+    /**
+     * Event time of the last collected character, on the same clock as KeyEvent.eventTime.
+     */
+    private var ultimaTeclaLector = 0L
+    /**
+     * Key codes whose press was consumed by the reader capture; their release is consumed too, so
+     * no view receives a release without its press.
+     */
+    private val teclasCapturadas = mutableSetOf<Int>()
+
     // Manejador para el ocultamiento automático del overlay de resultado
     private val hideOverlayHandler = Handler(Looper.getMainLooper())
     /**
@@ -161,9 +182,9 @@
             }
         }
 
-        // Detección nativa de tecla ENTER en el campo EditText
+        // Detección nativa de tecla ENTER (principal o del teclado numérico) en el campo EditText
         binding.etKioskManual.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            if (esTeclaEnter(keyCode) && event.action == KeyEvent.ACTION_DOWN) {
                 val codigo = binding.etKioskManual.text.toString().trim()
                 if (codigo.isNotEmpty()) {
                     procesarFichajeAutomatico(codigo)
@@ -184,6 +205,14 @@
         }
     }
 
+    /**
+     * Sees every key before the focused view does, so a code sent by an external reader is
+     * registered wherever the focus is. Keys that are not part of a code follow the normal path.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return capturarTeclaLector(event) || super.dispatchKeyEvent(event)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.barcodeScannerView.resume()
@@ -195,6 +224,9 @@
     override fun onPause() {
         super.onPause()
         binding.barcodeScannerView.pause()
+        // An unfinished reader code must not be completed by keys that arrive after coming back.
+        bufferLector.setLength(0)
+        teclasCapturadas.clear()
         // Drops a pending hide so it does not fire while the activity is paused.
         hideOverlayHandler.removeCallbacks(hideOverlayRunnable)
     }
@@ -214,6 +246,56 @@
         }
         lastScannedCode = code
         lastScannedTimestamp = now
+        return true
+    }
+
+    private fun esTeclaEnter(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Collects the keystrokes of an external reader and processes the code when Enter arrives.
+     * Returns true when the event was consumed and must not reach any view.
+     */
+    private fun capturarTeclaLector(event: KeyEvent): Boolean {
+        // Releases are checked before the focus, which may have moved since the press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return teclasCapturadas.remove(event.keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Una tecla mantenida no añade caracteres repetidos al código
+        if (event.repeatCount > 0) return event.keyCode in teclasCapturadas
+
+        // Con el foco en el campo manual, es el propio campo quien recibe el texto y el ENTER
+        if (binding.etKioskManual.hasFocus()) {
+            bufferLector.setLength(0)
+            return false
+        }
+
+        // Characters left over from an interrupted read must not become a prefix of the next code.
+        if (event.eventTime - ultimaTeclaLector > LECTOR_PAUSA_MAX_MS) {
+            bufferLector.setLength(0)
+        }
+
+        if (esTeclaEnter(event.keyCode)) {
+            // Sin código pendiente, ENTER conserva su función normal sobre el botón enfocado
+            if (bufferLector.length == 0) return false
+            val codigo = bufferLector.toString()
+            bufferLector.setLength(0)
+            teclasCapturadas.add(event.keyCode)
+            procesarFichajeAutomatico(codigo)
+            return true
+        }
+
+        // Keys without a printable character (Back, volume, arrows, Tab) are left alone, and so is
+        // a space before any other character, because it also presses a focused button.
+        val caracter = event.unicodeChar
+        if (caracter <= 0 || Character.isISOControl(caracter)) return false
+        if (bufferLector.length == 0 && Character.isWhitespace(caracter)) return false
+
+        bufferLector.appendCodePoint(caracter)
+        ultimaTeclaLector = event.eventTime
+        teclasCapturadas.add(event.keyCode)
         return true
     }
 
